The three places that hand a gallery page back to the adapter through access$600 each spell out the same ten captured values, differing only in the last flag. Keep that list in one place so the paths cannot drift apart, with no change in behaviour.

Today access$600 is called from three points: when a load fails while isBarCodeUserAble is set, when startSR is skipped because the bitmap is null or of an unsupported size, and from the runnable that handles a failed startSR. Each call lists the adapter, the page views, the item, startLoadTime, position and customBgView, and then a flag. The first ten arguments are the same captured values every time; only the flag differs, true for a failed load and false for the other two. The repetition hides that, and a slip in the order of one long list, say swapping two views, would be easy to miss.

I want a private method on the listener that owns the list and takes only the flag. Naming its parameter loadFailed also says what the bare true and false mean at the call sites. Bundling the values into a holder object would be heavier and would probably mean touching the adapter, which this does not need. I leave the access$900 call alone, since it takes different arguments and sits behind its own errorStr check.

The runnable reaches the method through PageViewAdapter$7.this, the same qualifier it already uses for the values, so it still acts on the same listener. The call stays inside run, after the errorStr check, so its timing and its order relative to access$900 do not move. The comment in the unsupported-size branch speaks of calling access$600 directly, so I reword it to fit.

With errorStr "0", the present code skips access$900 and calls access$600 with false; the new code skips the same report and passes false through the shared method. A null bitmap likewise ends in one access$600 call with false before and after, and a failed load with isBarCodeUserAble set still gives true. A test should pin down those three flags and check that all ten other arguments arrive in the same order.

@@ -85,9 +85,17 @@
         // Only when isBarCodeUserAble is set does a failure reach access$600, and here its final
         // flag is true.
         if (this.isBarCodeUserAble) {
-            PageViewAdapter.access$600(this.adapter, this.rootView, this.imageView, this.secondImage, this.progressBar, this.loadErrorView, this.imageItem, this.startLoadTime, this.position, this.customBgView, true);
+            passPageToAdapter(true);
         }
         AppMethodBeat.o(186683);
+    }
+
+    /**
+     * Hands the captured views, item, start time and position to access$600. loadFailed is true
+     * only when the image load itself failed; the completion paths pass false.
+     */
+    private void passPageToAdapter(boolean loadFailed) {
+        PageViewAdapter.access$600(this.adapter, this.rootView, this.imageView, this.secondImage, this.progressBar, this.loadErrorView, this.imageItem, this.startLoadTime, this.position, this.customBgView, loadFailed);
     }
 
     @Override
@@ -176,7 +184,7 @@
                                 if (!"0".equals(errorStr)) {
                                     PageViewAdapter.access$900(PageViewAdapter$7.this.adapter, false, PageViewAdapter$7.this.imageItem.largeUrl, errorStr, true, PageViewAdapter$7.this.imageItem.smallUrl, bitmap, PageViewAdapter$7.this.startLoadTime);
                                 }
-                                PageViewAdapter.access$600(PageViewAdapter$7.this.adapter, PageViewAdapter$7.this.rootView, PageViewAdapter$7.this.imageView, PageViewAdapter$7.this.secondImage, PageViewAdapter$7.this.progressBar, PageViewAdapter$7.this.loadErrorView, PageViewAdapter$7.this.imageItem, PageViewAdapter$7.this.startLoadTime, PageViewAdapter$7.this.position, PageViewAdapter$7.this.customBgView, false);
+                                PageViewAdapter$7.this.passPageToAdapter(false);
                                 AppMethodBeat.o(186632);
                             }
                         });
@@ -184,9 +192,9 @@
                     }
                 });
             } else {
-                // A bitmap that is null or of an unsupported size skips startSR and calls
-                // access$600 with false directly.
-                PageViewAdapter.access$600(this.adapter, this.rootView, this.imageView, this.secondImage, this.progressBar, this.loadErrorView, this.imageItem, this.startLoadTime, this.position, this.customBgView, false);
+                // A bitmap that is null or of an unsupported size skips startSR and goes straight
+                // to access$600 with false.
+                passPageToAdapter(false);
             }
         }
         AppMethodBeat.o(186732);
